On the map version of the shift details screen, a shift that has no polygon gets no header row at all. The courier sees only the tags, with no interval, area or date, although all three are known. An instant trip has the opposite gap, because its map header is added even when there is no polygon to draw.

In map mode, a shift or trip without a polygon should open with the plain interval row, showing its interval label and its area together with the Jalali day and month. Rows for details with a polygon, and everything in non-map mode, should stay as they are.

The header comment of this builder promises one header row followed by one row per tag, and `buildShiftEntries` breaks that promise in one case. When `showMap` is true, it reads `shiftDetails.polygon` and adds the `MAP_INTERVAL_LABEL` row only if the polygon is not null. There is no alternative for the null case, and the existing comment says so openly: the list then starts directly with the tags. The `else` branch with the plain `INTERVAL_LABEL` row belongs to the outer `if (showMap)`, so a shift without a polygon never reaches it.

That matters because the polygon is the only thing missing. The area, the interval label and the date are all read from `shiftDetails` without any null check, so the code already treats them as available. Dropping the whole header over one absent field hides exactly what a courier needs in order to tell one shift from another. `ShiftDetailsFragment` is the caller that passes `true`, so this is the full details screen and not a compact preview.

The instant trip path has a different flaw. Its comment states that the map header is added without checking the polygon for null. If a trip arrives without one, the list does get a header, but it is a map row with nothing to draw. I infer that the polygon can be null here only from that comment and from the shift path, so the type in `InstantTripDetails` still has to be checked. If it turns out to be non-null, the added condition is harmless and always true.

The builder already has a row made for showing details without a map, so I reuse it. `INTERVAL_LABEL` carries the interval label and puts the area in the `interval` slot. If the condition for the map row becomes `showMap && polygon != null`, every other case falls into the existing `else` branch, and both methods add a header on every call. I prefer this to sending `MAP_INTERVAL_LABEL` with a null polygon for shifts as well, because that would spread the instant trip flaw instead of curing it. A new `EntryType` would need a new layout and adapter work outside this class, which is too much for a missing polygon.

The plain row alone would still lose something. Today its comment says that the date is not shown, which is a deliberate choice for callers without the map. In map mode the date is part of the header, so a stand-in row that omits it would leave the courier guessing the day. I therefore join the area and the formatted date in the `interval` slot when `showMap` is true. Inside the `else` branch, a true `showMap` can only mean that the polygon is null, so no extra flag is needed to recognise the stand-in case. The separator goes into one private constant, so that both methods produce the same shape of text.

Take a shift with area "Vanak", interval label "08:00-12:00", two tags, a null polygon and a date that formats as, say, "5 Farvardin". With `showMap` true, the present code adds no header, so the list holds two tag rows and nothing else. With the new code the list holds three rows. The first has type `INTERVAL_LABEL`, `intervalLabel` "08:00-12:00" and `interval` "Vanak - 5 Farvardin", and the two tag rows follow it.

An instant trip with the same values goes from a `MAP_INTERVAL_LABEL` row without a polygon to that same `INTERVAL_LABEL` row. If the shift does have a polygon, the map row keeps its type and its four values: area, polygon, interval label and date. With `showMap` false, `interval` is still just "Vanak", whether or not there is a polygon. `ShiftDetailBottomSheet` passes `false` for both kinds of details, so its rows do not change.

I keep `polygon` as a local `val` in the shift method and move it above the condition. The smart cast to non-null then still holds inside the map branch, whatever the entry's parameter type is. The date is formatted inside the branch that needs it, so non-map callers still do no calendar conversion for the header. The constructor and both public signatures stay the same, so both callers compile as before.

One thing outside this class needs checking. The full details screen will now receive an `INTERVAL_LABEL` row, which it has not received from this builder with `showMap` true until now. Since both callers receive the same entry type, the list adapter is probably shared and already binds that row. If the fragment has its own adapter, or assumes that the first row is always a map, it has to handle the plain row too. The comments also need attention: the one at the top of the file, the one about the missing header and the one about the hidden date would all become false.

A test should pin down the header for each method across the combinations of `showMap` and polygon presence. The key case is `showMap` true with a null polygon: exactly one `INTERVAL_LABEL` row comes first, and its `interval` contains both the area and the formatted date. A second case with `showMap` false should assert that `interval` equals the bare area, so that the date never leaks into the bottom sheet. A third, with a polygon and `showMap` true, should assert that the map row still carries that polygon. An empty tag list is worth including with the null polygon, because the header is then the only thing that keeps the screen from being blank.

@@ -1,7 +1,8 @@
 /*
  * Turns shift or instant trip details into the flat list of rows for the shift details screen: one
- * header row, then one row per tag. showMap picks the header. It is either a map row with area,
- * polygon, interval label and a Jalali day-month date, or a plain interval-label row. Both build
+ * header row, then one row per tag. With showMap and a polygon, the header is a map row with area,
+ * polygon, interval label and a Jalali day-month date. Otherwise it is a plain interval-label row,
+ * which also carries that date when showMap is set and only the polygon is missing. Both build
  * methods append to the same entries list and return that same list, so a second call on one
  * instance adds its rows after the first call's rows.
  */
@@ -13,6 +14,9 @@
 import ir.zaltavel.courier.data.models.shift.Tag
 import ir.zaltavel.courier.utils.extensions.formatJalaliDayMonth
 import ir.zaltavel.courier.utils.extensions.toJalaliCalendarFromLocalDate
+
+/** Stands between area and date when a plain header row replaces a map row. */
+private const val AREA_DATE_SEPARATOR = " - "
 
 internal class DetailsEntryBuilder(
     private val context: Context,
@@ -39,29 +43,30 @@
     }
 
     fun buildShiftEntries(shiftDetails: ShiftDetails): ArrayList<ShiftDetailsEntry> {
-        if (showMap) {
-            val polygon = shiftDetails.polygon
-            // In map mode, a shift without a polygon gets no header row, so its list starts
-            // directly with the tags.
-            if (polygon != null) {
-                val entry = ShiftDetailsEntry(
-                    type = EntryType.MAP_INTERVAL_LABEL,
-                    areaLabel = shiftDetails.area,
-                    polygon = polygon,
-                    intervalLabel = shiftDetails.interval.label,
-                    interval = shiftDetails.date.toJalaliCalendarFromLocalDate().formatJalaliDayMonth(
-                        context
-                    )
-                )
-                entries.add(entry)
-            }
+        val polygon = shiftDetails.polygon
+        if (showMap && polygon != null) {
+            val entry = ShiftDetailsEntry(
+                type = EntryType.MAP_INTERVAL_LABEL,
+                areaLabel = shiftDetails.area,
+                polygon = polygon,
+                intervalLabel = shiftDetails.interval.label,
+                interval = shiftDetails.date.toJalaliCalendarFromLocalDate()
+                    .formatJalaliDayMonth(context)
+            )
+            entries.add(entry)
         } else {
-            // Without the map, the area name fills the interval slot and the date is not
-            // shown.
+            // Without the map, the area name fills the interval slot. The date joins it only in
+            // map mode, where this row stands in for the map row of a shift without a polygon.
             val entry = ShiftDetailsEntry(
                 type = EntryType.INTERVAL_LABEL,
                 intervalLabel = shiftDetails.interval.label,
-                interval = shiftDetails.area
+                interval = if (showMap) {
+                    val date = shiftDetails.date.toJalaliCalendarFromLocalDate()
+                        .formatJalaliDayMonth(context)
+                    "${shiftDetails.area}$AREA_DATE_SEPARATOR$date"
+                } else {
+                    shiftDetails.area
+                }
             )
             entries.add(entry)
         }
@@ -70,9 +75,8 @@
     }
 
     fun buildInstantTripEntries(instantTripDetails: InstantTripDetails): ArrayList<ShiftDetailsEntry> {
-        if (showMap) {
-            // Unlike the shift path, the map header here is added without checking the polygon for
-            // null.
+        // As in the shift path, a trip without a polygon gets the plain row with the date.
+        if (showMap && instantTripDetails.polygon != null) {
             val entry = ShiftDetailsEntry(
                 type = EntryType.MAP_INTERVAL_LABEL,
                 areaLabel = instantTripDetails.area,
@@ -86,7 +90,13 @@
             val entry = ShiftDetailsEntry(
                 type = EntryType.INTERVAL_LABEL,
                 intervalLabel = instantTripDetails.interval.label,
-                interval = instantTripDetails.area
+                interval = if (showMap) {
+                    val date = instantTripDetails.date.toJalaliCalendarFromLocalDate()
+                        .formatJalaliDayMonth(context)
+                    "${instantTripDetails.area}$AREA_DATE_SEPARATOR$date"
+                } else {
+                    instantTripDetails.area
+                }
             )
             entries.add(entry)
         }
